Encoding a signed document back to base64 looks for the signed copy in the wrong folder. Each upload is stored under its own id folder inside the base path, but the signed copy is looked up directly in the base path, next to the id folders. If the signer writes its output beside the input, as it probably does, the lookup finds nothing. Worse, two requests with different ids that upload the same file name both point at one shared signed file, so one request can get back the other's result. The signed copy should be read from the entry's own id folder.

Right now `create` writes the decoded upload to basePath/id/filename and stores that string as `path`. `getEncode` then builds the signed path as basePath plus separator plus `ESignPDF.signedName(filename)`, with no id in between. With base "/sign", id "7" and filename "a.pdf", the upload lands at "/sign/7/a.pdf", but `getEncode` opens "/sign/a_signed.pdf". The javadoc even says "outside the id folder", so the two methods disagree on purpose in the comments, but not in any way that makes sense for the data.

I know that the signing operation is handed `file.getPath()`, which is the id-folder path. A signer that derives its output name from its input most likely writes "/sign/7/a_signed.pdf". Under the present lines that file is never read: `getEncode` asks for "/sign/a_signed.pdf" and gets a FileNotFoundException. That is the likely failure. The other one is worse. Suppose a stale or unrelated "/sign/a_signed.pdf" exists, for example from another request with id "8" and the same "a.pdf". Then request 7 returns someone else's signed document without any error. The id folder exists to keep same-named uploads apart, and the read path throws that separation away.

The fix is for `getEncode` to look in the same id folder that `create` writes to. For id "7" and filename "a.pdf" the new lookup is "/sign/7/a_signed.pdf". For id "8" and the same filename it is "/sign/8/a_signed.pdf". The two entries no longer collide. `signedName` is still applied to the bare file name only, so the naming rule the comment describes stays the same. Only the folder changes.

I could patch the single concatenation inside `getEncode`. But the joining of base, id and name is already spelled out twice in `create`: once for the target and once for the stored `path`. Writing it a third time invites exactly this sort of drift. Instead I give the join one private static home and use it for the upload target, the stored `path` and the signed copy. `create` can then pass the `path` it already computed to the constructor instead of rebuilding the same string. The value callers get from `getPath()` is the same string as before, character for character. So the signing operation and its log line see no difference.

I considered a fallback: try the id folder first, then the old base-level location. I reject it. The base-level file is exactly the shared, collision-prone location, and falling back to it would bring back the wrong-document case whenever the id-folder copy is missing. A clean FileNotFoundException is the honest answer there.

Edge cases. The `resolveInside` check still wraps the signed path, so an id or filename that climbs out of the base is rejected as before. The exception type and message are unchanged. An entry built through the no-argument constructor and setters now needs `id` set before `getEncode` works. Without it the lookup becomes "base/null/…". Entries reaching `getEncode` probably all come from `create`, or from JSON that carries `id`, since `id` is serialized, but that still has to be checked. A filename without ".pdf" depends entirely on `signedName`, which I do not touch.

The comments have to follow. The class javadoc should say that the signed copy comes from the same id folder. The `getEncode` javadoc and its example change from "/sign/a.pdf" → "/sign/a_signed.pdf" to "/sign/7/a.pdf" → "/sign/7/a_signed.pdf". The separator example in `create` stays valid but moves next to the helper call. The one visible behaviour change is where `getEncode` reads. Returned paths and thrown exception types stay the same.

A test should create two entries with ids "7" and "8" and the same "a.pdf" under a temporary base. It should place different bytes at each id folder's "a_signed.pdf" and assert that each entry's `getEncode` returns its own bytes. It should also assert that a signed file placed only at base level is not picked up. A second check should confirm that `getPath()` still equals basePath + separator + id + separator + filename.

@@ -17,8 +17,8 @@
 import pt.ano.dss.esig.ESignPDF;
 
 /**
- * One document in the base64 flow. The uploaded content is written to basePath/id/filename. The
- * stamp is kept out of JSON output.
+ * One document in the base64 flow. The uploaded content is written to basePath/id/filename and
+ * its signed copy is read back from the same id folder. The stamp is kept out of JSON output.
  */
 public class FileToSignBase64 {
 
@@ -45,27 +45,27 @@
         byte[] decodedBytes = Base64.getDecoder().decode(base64);
 
         InputStream is = new ByteArrayInputStream(decodedBytes);
-        // Parts are joined with the system's separator. For example, base "/sign", id "7" and
-        // filename "a.pdf" give "/sign/7/a.pdf".
-        String path = basePath + File.separator + id + File.separator + filename;
+        // For example, base "/sign", id "7" and filename "a.pdf" give "/sign/7/a.pdf".
+        String path = entryPath(basePath, id, filename);
         // Resolved before anything is written. If an id or filename climbs out of basePath, this
         // throws and no file is created.
         File targetFile = resolveInside(basePath, path);
 
         FileUtils.copyInputStreamToFile(is, targetFile);
 
-        return new FileToSignBase64(id, filename, basePath + File.separator + id + File.separator + filename, basePath);
+        return new FileToSignBase64(id, filename, path, basePath);
     }
 
     /**
-     * Reads the signed copy from basePath/filename, outside the id folder. Only the file name
-     * changes, ".pdf" (in any case) becoming "_signed.pdf", so "/sign/a.pdf" becomes
-     * "/sign/a_signed.pdf". JsonIgnore keeps serialization from reading the file.
+     * Reads the signed copy from basePath/id, next to the uploaded file. Only the file name
+     * changes, ".pdf" (in any case) becoming "_signed.pdf", so "/sign/7/a.pdf" becomes
+     * "/sign/7/a_signed.pdf". Entries with different ids but the same file name therefore never
+     * read each other's signed copy. JsonIgnore keeps serialization from reading the file.
      */
     @JsonIgnore
     public String getEncode() throws IOException, FileNotFoundException {
 
-        String signedPath = basePath + File.separator + ESignPDF.signedName(filename);
+        String signedPath = entryPath(basePath, id, ESignPDF.signedName(filename));
 
         try (InputStream is = new FileInputStream(resolveInside(basePath, signedPath))) {
 
@@ -87,6 +87,14 @@
             throw new IOException("Path outside base directory: " + path);
         }
         return target;
+    }
+
+    /**
+     * Joins base, id and name with the system's separator. Both the upload and its signed copy
+     * are located with it, so they always share the id folder.
+     */
+    private static String entryPath(String base, String id, String name) {
+        return base + File.separator + id + File.separator + name;
     }
 
     public String getId() {
